The diagnostics tests promise more than they check. One test covers cleaning, creating, dropping and a failed migration in a single run, so its first failure hides the rest, and it never looks at the tables right after they are dropped. The custom traces case says a running trace's attribute must not appear but never verifies that. A row that fails to store goes unnoticed at the point of failure. Each database guarantee should fail on its own and name the table at fault. The mapper and fingerprint cases should also cover several rows and data already stored. No existing check may be lost.

The weakest spot is the database lifecycle test. It inserts a row into each of the five tables, counts them, cleans, counts again, then switches to an in-memory database and goes through creation, dropping, rebuilding and a deliberately broken migration. All of that is one method, so if the cleaner leaves one row behind, nothing about the migrator runs at all. The reader learns one fact and has to fix it before learning the next.

There is also a hole in the middle of it. After `DiagnosticsDbMigrator.dropTables(other)` the test goes straight to `migrate(other, 0)` and asserts that the tables are all there. Suppose `dropTables` forgets `sdk_events`, and the migration tolerates a table that already exists. Then the next `containsAll` passes just as it would after a correct drop. The comment says the migration rebuilds every table that was removed, but no assertion shows that anything was removed. I want the set of remaining tables compared with the empty set at exactly that point.

The failure output is poor as well. Counts are compared as `List(5) { 1L }` against a mapped list, so a mismatch reads as a list of ones with a zero somewhere, and the reader has to count positions to find the table. `assertTrue` on `containsAll` says nothing beyond false. Keying the counts by table name, and comparing the diagnostics tables actually present with the expected set, puts the name of the culprit into the message. The intersection equals the full set exactly when `containsAll` is true, so this is the same check with a better report.

The custom traces case has a different gap. It stores an attribute `a` to `b` on the running trace, and the comment says it must not appear. The assertions then look only at one trace, its name, its duration and the value under `screen`. If the mapper attached every stored attribute to the ended trace, the object would be `{"screen":"home","a":"b"}`, and `getString("screen")` would still return `home`. The present lines pass on that output. Comparing the whole attributes object with `{"screen":"home"}` fails on it, which is what the comment promises.

One sent trace also cannot show whether attributes are matched to the right parent. I add a second ended trace, `save`, with duration 7 and the same key `screen` but the value `editor`. With a correct mapper, `load` carries `home` and `save` carries `editor`. With swapped or shared attributes, at least one of the two comparisons fails. The size check goes from one to two, so a running trace slipping in is still caught.

I look the traces up by name rather than by index. Nothing in these lines says in which order the mapper lists them, and a test that fixed the order would be inventing a requirement. `single` suits this well, because it throws both when the name is missing and when it occurs twice. Walking a `JSONArray` needs a small helper that turns it into a list of objects, and the events case can use the same helper.

For SDK events I keep the exact string `[{"key":"e5","duration":5}]` as it stands, since it pins both the filtering and the shape of an entry. After it I store an event `e8` with duration 8 and expect two entries. Sorting their text forms keeps the comparison independent of order while still noticing a duplicate or an extra field. Then I turn the flag off and expect the Boolean to be true and the array to be empty. The case begins with the flag unset, but without this step nothing shows that events already being sent stop when the flag is withdrawn.

The `insert` helper deserves a change of its own. `SQLiteDatabase.insert` catches the SQL error and returns -1, so a rejected row produces no failure where it happens. For a row whose only purpose is to be absent from the output, the consequence is worse: the test passes because the row was never stored. `insertOrThrow` takes the same arguments and returns the same row id on success, so every call keeps its form. I prefer it to asserting on the returned id at each call, which would be easy to forget in the next test.

The lifecycle rows use a fixed 1 for `trace_id` and `non_fatal_id`. That is right only while the parent row happens to have id 1. I want to fill the tables a second time after cleaning, to show that they stay usable and not merely countable. By then the parents may well get other ids, depending on how the tables assign them, and a foreign key, if one is enforced, would reject the child rows. Passing on the id that `insert` returns is correct in both rounds.

So the cleaning case expects one row per table, then zero, then one again. The last step is small but says something new: a count of zero shows that the table exists, and a successful insert shows that its columns are still usable. It goes through the same filling helper, so the two rounds cannot drift apart.

The migrator cases each get a fresh in-memory database, separate from the shared one. I wrap its creation in a function that closes it through `use`, because the present test leaves its database open and three separate cases would otherwise leave three. I consider one shared in-memory database set up before every test, but the cases need different starting states, and a block makes it clear that no state crosses from one case to the next.

The broken migration keeps its trick. An index named `non_fatal_occurrence` occupies the name, SQLite refuses the table, `migrate` must throw `SQLiteException`, and none of the five tables may remain. Starting from an empty database instead of one that was created and dropped is equivalent for this purpose, since no diagnostics table exists in either. I add the step that gives the cleanup its value: once the index is dropped, the same migration from version 0 must succeed and produce all five tables. A failure that left the database stuck would show up there.

The fingerprint case migrates an empty table twice and looks only at the column names. A migration that recreated the table on its second run would yield the same `id` and `fingerprint` and pass. I store a row with id 7 before the first run and set its fingerprint to `abc` between the runs. After the second run there must be exactly one row, holding 7 and `abc`. I do not assert what the fingerprint is before it is set, because these lines give no hint of a default.

The main risk in a rewrite like this is quietly losing a check, so I go through the old assertions one by one. The counts of one and zero, presence after creation, presence after rebuilding, the thrown exception and the empty set after failure all remain, each in the case named after it. The production code is not touched. If one of the new expectations fails, that is a finding about the storage or the mappers and not a reason to relax the test.

@@ -55,10 +55,11 @@
     private fun setPref(key: String, value: Boolean) = CoreServiceLocator.corePreferences!!.edit().putBoolean(key, value).commit()
 
     /**
-     * Returns the new row id, which later inserts use as a trace_id to link attribute rows to a
-     * trace.
-     */
-    private fun insert(table: String, vararg values: Pair<String, Any>) = db.insert(table, null, ContentValues().apply {
+     * Returns the new row id, which later inserts use to link a row to its parent, such as an
+     * attribute to its trace. A row that cannot be stored throws here; the plain insert of the
+     * database would return -1 and let the test go on without the row.
+     */
+    private fun insert(table: String, vararg values: Pair<String, Any>) = db.insertOrThrow(table, null, ContentValues().apply {
         // Strings are stored as text and every other value must be a Number stored as a long, so
         // "start_time" to 1 becomes 1L; a Boolean would fail the cast with ClassCastException.
         values.forEach { (key, value) -> if (value is String) put(key, value) else put(key, (value as Number).toLong()) }
@@ -69,6 +70,11 @@
      * Boolean is true when nothing is to be sent and false when traces or events are present.
      */
     private fun parameter(pair: kotlin.Pair<*, *>) = pair.first as RequestParameter<*>
+
+    /**
+     * JSONArray is not iterable, so its entries are copied into a list that can be searched.
+     */
+    private fun objects(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
 
     @Test
     fun customTracesMapperSendsEndedTraces() {
@@ -88,16 +94,24 @@
         insert("custom_traces_attributes", "trace_id" to ended, "attribute_key" to "screen", "attribute_value" to "home")
         // An attribute on the running trace, which must not appear because its trace is not sent.
         insert("custom_traces_attributes", "trace_id" to running, "attribute_key" to "a", "attribute_value" to "b")
+        // A second ended trace with the same attribute key, so a value given to the wrong trace
+        // shows.
+        val saved = insert("diagnostics_custom_traces", "name" to "save", "start_time" to 20, "duration" to 7)
+        insert("custom_traces_attributes", "trace_id" to saved, "attribute_key" to "screen", "attribute_value" to "editor")
         val pair = CustomTracesNetworkMapper().map()
         assertEquals("custom_traces", parameter(pair).key)
         assertEquals(false, pair.second)
-        val traces = (parameter(pair).value as JSONObject).getJSONArray("traces")
-        assertEquals(1, traces.length())
-        assertEquals("load", traces.getJSONObject(0).getString("name"))
-        assertEquals(5, traces.getJSONObject(0).getLong("duration"))
-        assertEquals("home", traces.getJSONObject(0).getJSONObject("attributes").getString("screen"))
-
-        // Turning the flag off again reports nothing to send even though the ended trace is still
+        val traces = objects((parameter(pair).value as JSONObject).getJSONArray("traces"))
+        assertEquals(2, traces.size)
+        // Found by name, so the order in which the mapper lists the traces does not matter.
+        val load = traces.single { it.getString("name") == "load" }
+        assertEquals(5, load.getLong("duration"))
+        assertEquals("{\"screen\":\"home\"}", load.getJSONObject("attributes").toString())
+        val save = traces.single { it.getString("name") == "save" }
+        assertEquals(7, save.getLong("duration"))
+        assertEquals("{\"screen\":\"editor\"}", save.getJSONObject("attributes").toString())
+
+        // Turning the flag off again reports nothing to send even though the ended traces are still
         // stored.
         setPref("custom_traces_enabled", false)
         assertEquals(true, CustomTracesNetworkMapper().map().second)
@@ -119,6 +133,20 @@
         assertEquals("sdk_events", parameter(pair).key)
         assertEquals(false, pair.second)
         assertEquals("[{\"key\":\"e5\",\"duration\":5}]", parameter(pair).value.toString())
+
+        // Sorted, so the order in which the mapper lists the events does not matter.
+        insert("sdk_events", "event_key" to "e8", "duration" to 8)
+        val events = objects(parameter(SdkEventsRequestMapper().map()).value as JSONArray)
+        assertEquals(
+            listOf("{\"key\":\"e5\",\"duration\":5}", "{\"key\":\"e8\",\"duration\":8}"),
+            events.map { it.toString() }.sorted()
+        )
+
+        // Turning the flag off again empties the request although the events are still stored.
+        setPref("sdk_events_enabled", false)
+        val off = SdkEventsRequestMapper().map()
+        assertEquals(true, off.second)
+        assertEquals(0, (parameter(off).value as JSONArray).length())
     }
 
     /**
@@ -134,40 +162,75 @@
      */
     private val diagnosticsTables = setOf("sdk_events", "diagnostics_custom_traces", "custom_traces_attributes", "non_fatal", "non_fatal_occurrence")
 
-    @Test
-    fun diagnosticsDatabaseIsCreatedCleanedMigratedAndDropped() {
-        // One row in each of the five tables, so each count starts at 1.
+    /**
+     * The diagnostics tables present in db, so a failed comparison names the missing ones.
+     */
+    private fun presentTables(db: SQLiteDatabase) = tables(db).intersect(diagnosticsTables)
+
+    /**
+     * Keyed by table name, so a failed comparison says which table differs.
+     */
+    private fun rowCounts() = diagnosticsTables.associateWith { DatabaseUtils.queryNumEntries(db, it) }
+
+    /**
+     * Child rows take the id of the parent just stored, since ids need not start at 1 again after
+     * cleaning.
+     */
+    private fun insertOneRowPerTable() {
         insert("sdk_events", "event_key" to "e", "duration" to 1)
-        insert("diagnostics_custom_traces", "name" to "t", "start_time" to 1)
-        insert("custom_traces_attributes", "trace_id" to 1, "attribute_key" to "k")
-        insert("non_fatal", "exception" to "x")
-        insert("non_fatal_occurrence", "non_fatal_id" to 1)
-        val count = { table: String -> DatabaseUtils.queryNumEntries(db, table) }
-        assertEquals(List(5) { 1L }, diagnosticsTables.map(count))
+        val trace = insert("diagnostics_custom_traces", "name" to "t", "start_time" to 1)
+        insert("custom_traces_attributes", "trace_id" to trace, "attribute_key" to "k")
+        val nonFatal = insert("non_fatal", "exception" to "x")
+        insert("non_fatal_occurrence", "non_fatal_id" to nonFatal)
+    }
+
+    /**
+     * An in-memory database apart from the singleton, so dropping its tables leaves the shared one
+     * alone.
+     */
+    private fun withEmptyDatabase(block: (SQLiteDatabase) -> Unit) = SQLiteDatabase.create(null).use(block)
+
+    @Test
+    fun cleanerEmptiesEveryTableAndKeepsItUsable() {
+        insertOneRowPerTable()
+        assertEquals(diagnosticsTables.associateWith { 1L }, rowCounts())
         // The tables are emptied but kept, since counting them afterwards gives zero instead of an
         // error.
         DiagnosticsDbCleaner.cleanTables()
-        assertEquals(List(5) { 0L }, diagnosticsTables.map(count))
-
-        // An in-memory database apart from the singleton, so dropping its tables leaves the shared
-        // one alone.
-        val other = SQLiteDatabase.create(null)
+        assertEquals(diagnosticsTables.associateWith { 0L }, rowCounts())
+        insertOneRowPerTable()
+        assertEquals(diagnosticsTables.associateWith { 1L }, rowCounts())
+    }
+
+    @Test
+    fun onCreateMakesEveryTable() = withEmptyDatabase { other ->
         DiagnosticsDbMigrator.onCreate(other)
-        assertTrue(tables(other).containsAll(diagnosticsTables))
+        assertEquals(diagnosticsTables, presentTables(other))
+    }
+
+    @Test
+    fun migrationRebuildsDroppedTables() = withEmptyDatabase { other ->
+        DiagnosticsDbMigrator.onCreate(other)
         DiagnosticsDbMigrator.dropTables(other)
-        // Migrating from version 0 rebuilds every table that dropTables removed.
+        // Checked before migrating, which would hide a table that was never dropped.
+        assertEquals(emptySet<String>(), presentTables(other))
         DiagnosticsDbMigrator.migrate(other, 0)
-        assertTrue(tables(other).containsAll(diagnosticsTables))
-
-        // A migration that fails part way drops the tables and rethrows.
-        DiagnosticsDbMigrator.dropTables(other)
+        assertEquals(diagnosticsTables, presentTables(other))
+    }
+
+    @Test
+    fun failedMigrationLeavesNoTablesAndCanBeRepeated() = withEmptyDatabase { other ->
         // SQLite keeps tables and indexes in one namespace, so an index named non_fatal_occurrence
         // makes creating that table fail part way through the migration.
         other.execSQL("CREATE TABLE t (c)")
         other.execSQL("CREATE INDEX non_fatal_occurrence ON t (c)")
         assertThrows(SQLiteException::class.java) { DiagnosticsDbMigrator.migrate(other, 0) }
         // Tables created before the failing step are gone too, so none of the five remain.
-        assertEquals(emptySet<String>(), tables(other).intersect(diagnosticsTables))
+        assertEquals(emptySet<String>(), presentTables(other))
+        // With the name free again, the same migration goes through.
+        other.execSQL("DROP INDEX non_fatal_occurrence")
+        DiagnosticsDbMigrator.migrate(other, 0)
+        assertEquals(diagnosticsTables, presentTables(other))
     }
 
     @Test
@@ -177,9 +240,15 @@
         val file = RuntimeEnvironment.getApplication().getDatabasePath("crashes.db").apply { parentFile?.mkdirs() }
         // Each call opens a new connection to the same file.
         val open = { SQLiteDatabase.openOrCreateDatabase(file, null) }
-        open().apply { execSQL("CREATE TABLE crashes_table (id INTEGER)") }.close()
-        // The first migration adds the column, then the connection is closed.
-        open().apply { CrashesFingerprintMigration().migrate(this) }.close()
+        open().apply {
+            execSQL("CREATE TABLE crashes_table (id INTEGER)")
+            execSQL("INSERT INTO crashes_table (id) VALUES (7)")
+        }.close()
+        // The first migration adds the column, which is filled before the connection is closed.
+        open().apply {
+            CrashesFingerprintMigration().migrate(this)
+            execSQL("UPDATE crashes_table SET fingerprint = 'abc' WHERE id = 7")
+        }.close()
         // A later run, on a new connection as at the next start, finds the column.
         val crashes = open()
         CrashesFingerprintMigration().migrate(crashes)
@@ -187,6 +256,11 @@
             // Exactly two columns, so the second migration neither added another fingerprint
             // column nor failed.
             assertEquals(listOf("id", "fingerprint"), it.columnNames.toList())
+            // The row stored before the first run and its later fingerprint both survive.
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(7, it.getLong(0))
+            assertEquals("abc", it.getString(1))
         }
     }
 }
